There is no way to put the thumbnail settings back to their defaults. A screen offering "restore defaults" would have to hard-code "thumbnails", 256 and true itself. Those values already live in two places in this class, the field initialisers and the fallbacks used when loading, and a third copy could easily drift from them.

I want a single call that resets the three thumbnail settings and persists them, and a way to ask whether they are currently at their defaults. The default values should be defined once and be readable by callers. The preview session state (model path, animations, activity) must not be affected.

The defaults for the thumbnail settings appear twice today. `PreviewData` initialises `thumbnailDir`, `thumbnailSize` and `generateIfMissing` to "thumbnails", 256 and true. `load()` repeats the same three literals as fallbacks when a key is missing from the thumbnails config. Nothing ties the two copies together. If someone changes 256 in one place and forgets the other, a fresh `PreviewData` and a file without `thumbnailSize` would quietly disagree.

There is also no operation for going back to those defaults. Callers get the live instance from `get()`, and one screen mutates it and passes it back to `set(data)`, which stores the reference and saves. A reset written that way would have to type the three literals again, a third copy. It would also run through `set`, which swallows save failures, so a reset button could not tell the user that writing the file failed.

First I pull the three defaults into public static final constants on the manager. `PreviewData` initialises its fields from them, and `load()` uses them as its fallbacks. A nested static class can read the outer class's static constants directly, so neither place needs qualification. Making them public lets a settings screen show "default: 256" next to the field without hard-coding it. Because they are compile-time constants, nothing about how existing instances are built changes.

Next comes the reset operation itself. It assigns the three constants to the fields of `cachedData` and then calls `save()`. I mutate the existing instance rather than installing a new `PreviewData` on purpose. `get()` hands out the shared live object, and a screen may hold it in a local variable, so replacing the reference would leave that screen looking at stale values. Mutating in place also leaves `modelPath`, `animations`, `partAnimations` and `currentActivity` exactly as they are. That matters because those are the preview session's state, and `save()` does not persist them anyway.

For failures, the reset declares `throws Exception` and lets `save()` propagate, matching `save()` itself rather than the silent `set`. If writing fails, the in-memory fields are already back at the defaults, and the comment says so. I considered restoring the old values on failure. But the running session would then show non-default values the user just asked to clear, and the next successful save writes the defaults anyway.

The query method compares the three live fields with the constants. For the directory I call `DEFAULT_THUMBNAIL_DIR.equals(cachedData.thumbnailDir)` with the constant first, because a caller can assign null to the public field and that must not throw. The reset always writes, even when the query would already say the values are at their defaults. That way a config file with wrong types, which `load()` silently ignores, gets rewritten cleanly.

Consider a session where `load()` read a file with `thumbnailSize` 128 and `thumbnailDir` "thumbs". Today the live instance holds "thumbs", 128 and the file's `generateIfMissing`, or true if that key was missing, and restoring defaults means writing those three literals by hand. Under the new code the query returns false. After the reset the instance holds "thumbnails", 256 and true, the saved JSON carries those three properties, and the query returns true. A file lacking all three keys still loads as "thumbnails", 256 and true, now taken from the constants. The existing test expecting 128 from its fixture is unaffected, since present keys still win.

Nothing existing changes its signature or behaviour: `load`, `save`, `get` and `set` behave as before, and the field names and defaults are the same values. A test should cover three things. Resetting after assigning non-default values restores all three fields and leaves `modelPath` and `currentActivity` untouched. The instance obtained from `get()` before the reset sees the new values. The query returns false for a null directory without throwing.

@@ -8,10 +8,15 @@
 public final class PreviewConfigManager {
     private PreviewConfigManager() {}
 
+    /** Defaults for the thumbnail settings, used for new instances, missing keys and resets. */
+    public static final String DEFAULT_THUMBNAIL_DIR = "thumbnails";
+    public static final int DEFAULT_THUMBNAIL_SIZE = 256;
+    public static final boolean DEFAULT_GENERATE_IF_MISSING = true;
+
     public static class PreviewData {
-        public String thumbnailDir = "thumbnails";
-        public int thumbnailSize = 256;
-        public boolean generateIfMissing = true;
+        public String thumbnailDir = DEFAULT_THUMBNAIL_DIR;
+        public int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+        public boolean generateIfMissing = DEFAULT_GENERATE_IF_MISSING;
 
         public String modelPath = "";
         public Object animations = new JsonObject();
@@ -27,9 +32,9 @@
             JsonObject config = ConfigManager.loadThumbnailsConfig();
             // The three thumbnail fields are copied into cachedData; a field absent from the file
             // gets its default. If loading throws, the current values are left as they are.
-            cachedData.thumbnailDir = config.has("thumbnailDir") ? config.get("thumbnailDir").getAsString() : "thumbnails";
-            cachedData.thumbnailSize = config.has("thumbnailSize") ? config.get("thumbnailSize").getAsInt() : 256;
-            cachedData.generateIfMissing = config.has("generateIfMissing") ? config.get("generateIfMissing").getAsBoolean() : true;
+            cachedData.thumbnailDir = config.has("thumbnailDir") ? config.get("thumbnailDir").getAsString() : DEFAULT_THUMBNAIL_DIR;
+            cachedData.thumbnailSize = config.has("thumbnailSize") ? config.get("thumbnailSize").getAsInt() : DEFAULT_THUMBNAIL_SIZE;
+            cachedData.generateIfMissing = config.has("generateIfMissing") ? config.get("generateIfMissing").getAsBoolean() : DEFAULT_GENERATE_IF_MISSING;
         } catch (Exception e) {
             // Silently fail
         }
@@ -56,6 +61,24 @@
         return cachedData;
     }
 
+    public static void resetThumbnailSettings() throws Exception {
+        // Restores the three thumbnail fields on the live instance, so references obtained from
+        // get() see the change, then writes them out. modelPath, animations, partAnimations and
+        // currentActivity are left untouched. If saving fails the in-memory values are already
+        // reset and the exception propagates to the caller.
+        cachedData.thumbnailDir = DEFAULT_THUMBNAIL_DIR;
+        cachedData.thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+        cachedData.generateIfMissing = DEFAULT_GENERATE_IF_MISSING;
+        save();
+    }
+
+    public static boolean isThumbnailDefaults() {
+        // True when all three thumbnail fields of the live instance equal their defaults.
+        return DEFAULT_THUMBNAIL_DIR.equals(cachedData.thumbnailDir)
+                && cachedData.thumbnailSize == DEFAULT_THUMBNAIL_SIZE
+                && cachedData.generateIfMissing == DEFAULT_GENERATE_IF_MISSING;
+    }
+
     public static void set(Object data) {
         // Any other type, including null, is ignored silently. The reference is stored as given,
         // not copied.
